Every time the dust-storm view loses its surface and gets a new one, it decodes a fresh full-size cloud bitmap but never frees the old one. Only the small dust bitmaps are released. Repeatedly leaving and returning to the weather screen piles up large unreleased cloud bitmaps. The cloud should be freed together with the dust, and before any reload or retry.

When the surface goes away, surfaceDestroyed stops and joins the drawing thread. It then recycles and clears bitmapList, empties particleList and sets IsInit to false, so the next run pass calls init and LoadImage again. LoadImage decodes the cloud at inSampleSize 1, which is full resolution, and assigns it to dustcloudbitmap. Nothing ever recycles that field. On each new surface the old cloud reference is simply overwritten and its pixel memory is left for the collector. The catch branch in LoadImage has the same gap: it recycles the partly filled dust list and calls System.gc() to make room for a retry, but any cloud it still holds stays alive. Take three destroy/create cycles. Today that means three cloud decodes and zero recycles. With the fix, each previous cloud is recycled before the next decode, so only one stays live.

The fix goes in one small private method that recycles dustcloudbitmap if it is non-null and not already recycled, then sets the field to null. surfaceDestroyed calls it right after the dust bitmaps are recycled. That is safe because thread.join() has already returned, so the drawing loop can no longer reach drawParticle with the recycled bitmap. LoadImage calls it before its first decode, which covers a direct call to the public LoadImage while a cloud is still loaded. The catch branch calls it next to the dust cleanup, before System.gc(), so the retry really has that memory available. Adding the cloud to bitmapList would be the wrong approach. Dust indices 0 to 3 go straight into bitmapList.get, and the cloud is selected by index -1, so mixing them would break that mapping.

Setting the field to null matters, not just calling recycle. Afterwards a leftover reference can never point at a recycled bitmap, and the catch branch cannot recycle the same object twice. drawParticle dereferences dustcloudbitmap without a check. That stays safe because run always calls init, and so LoadImage, before it locks a canvas when IsInit is false, and LoadImage assigns the cloud again. onKeyDown only clears IsRunning and recycles nothing, so it is unaffected.

The comment above LoadImage says that on an Exception only the partly filled list is recycled and emptied. That is no longer the whole story, so it needs to mention that the cloud is freed first and again before the retry. The public API and the dust behaviour stay the same. Callers that only check whether a view is a DustDayView see nothing different.

A test should create a surface, let init run, keep the current cloud bitmap, call surfaceDestroyed, and assert that the kept bitmap reports isRecycled() as true. It should then create a new surface and check that drawing resumes with a different, unrecycled cloud. A second check can call LoadImage twice in a row and assert that the first cloud has been recycled.

@@ -181,11 +181,13 @@
 	}
 
 	/**
-	 * Adds the four dust bitmaps as indices 0 to 3, then decodes the cloud at full size. On an
-	 * Exception, the partly filled list is recycled and emptied before one retry, so dust1 is
-	 * again at index 0; a failure in the retry propagates to the caller.
+	 * Frees any cloud still loaded, adds the four dust bitmaps as indices 0 to 3, then decodes the
+	 * cloud at full size. On an Exception, the partly filled list is recycled and emptied and the
+	 * cloud is freed before one retry, so dust1 is again at index 0; a failure in the retry
+	 * propagates to the caller.
 	 */
 	public void LoadImage() {
+		recycleCloudBitmap();
 		try {
 			bitmapList.add(BitmapFactory.decodeResource(getResources(),
 					R.drawable.dust1));
@@ -209,6 +211,7 @@
 				}
 			}
 			bitmapList.clear();
+			recycleCloudBitmap();
 			System.gc();
 			bitmapList.add(BitmapFactory.decodeResource(getResources(),
 					R.drawable.dust1));
@@ -314,11 +317,24 @@
 			}
 		}
 		bitmapList.clear();
+		// The cloud is decoded again by the next init, so the old full-size one is freed here.
+		recycleCloudBitmap();
 		// Emptying the list keeps the next init from adding a second set of particles on top of
 		// the old ones.
 		particleList.clear();
 		IsInit = false;
 		System.gc();
+	}
+
+	/**
+	 * Recycles the cloud bitmap and drops the reference, so a later LoadImage never leaves the
+	 * previous full-size cloud unreleased and nothing is recycled twice.
+	 */
+	private void recycleCloudBitmap() {
+		if (dustcloudbitmap != null && !dustcloudbitmap.isRecycled()) {
+			dustcloudbitmap.recycle();
+		}
+		dustcloudbitmap = null;
 	}
 
 	/**
